Cleanup of old daemon extract directories never deletes some of them. A directory is kept whenever any running process has the pid recorded in its .pid file, even if the original owner exited long ago and the system has since given that pid to an unrelated program. This is likely after a reboot, and each such directory holds a full extracted bundle. Cleanup should recognise that the running process cannot be the owner and delete the directory. Directories whose owner is really running must stay, and so must those where this cannot be determined. The .pid content must not change.

The cleanup reads a number from the .pid file of each extract directory and keeps the directory if that number is not our own pid and ProcessHandle.of(ownerPid).isPresent is true. That check only says that some process currently has this pid. It says nothing about whether that process wrote the file. Operating systems reuse pids, and after a reboot the low numbers are handed out again quickly, often to services that run for as long as the machine is up.

The result is a leak that may never correct itself. Suppose our pid is 100 and a directory records owner 200, written at 10:00. The owner exits, the machine restarts, and at 14:00 a system service starts with pid 200. Under the present condition, ownerPid differs from pid and the handle is present, so the directory is skipped. The next cleanup skips it as well, for as long as the service holds pid 200, and the bundle stays on disk.

What separates the owner from a later holder of the pid is time. The owner has to be running before it can write its .pid file, so its start time is never really later than the time of that write. A process that started clearly after the write cannot be the owner. ProcessHandle.info() offers startInstant(), and the file system already records when .pid was last modified, so both values are available without storing anything new.

The other obvious design is to write the start time into .pid next to the pid. I decide against it because the reader parses the whole text with toLong(). A copy of the program with the present parser would fail on the longer text, and that failure means the directory is left in place. Several versions probably share one extract root, so the content should stay a bare number. Using the modification time also helps with directories that are already on disk, which a new field could not do.

The comparison moves into a small helper, isOwnerRunning, which answers in three steps. If no process has the pid, the answer is false, as today. If the process exists but the platform does not report its start time, the answer is true, so the directory is kept. Otherwise the process counts as the owner unless it started after the modification time plus a tolerance. In the example, 14:00 is later than 10:01, so the directory is now deleted. An owner that started at 09:58 and wrote the file at 10:00 is still recognised, and its directory stays.

The tolerance is there because the two times come from different sources. Some file systems store modification times coarsely, and process start times can be rounded or derived from the boot time, so a strict comparison could misjudge a process that writes .pid right after starting. I choose one minute. The cost is that a pid reused within a minute of the write still looks like the owner, and that directory is kept while the new process lives. That is the better mistake, because deleting files under a running owner does more harm than leaving a stale copy. A forward clock correction of more than a minute could still mislead the check on platforms that derive start times from the wall clock, and I accept that as a rare limit.

Failures should also end with the directory being kept. If .pid can be read but its modification time cannot, getLastModifiedTime throws inside the outer try block, before deleteRecursivelySafe is reached, and the existing catch moves on to the next directory. A .pid that is missing or not numeric is still handled by the inner catch. Directories with our own pid are still deleted without asking the helper, because the ownerPid != pid test comes first.

The modification time of .pid now carries meaning, so the place that writes it should say so. A later change that rewrote or touched the file during a long run would make an old file look recent, and a reused pid could then pass for the owner again. I add that to the comment above the write, and I correct the header, the comment on the cleanup function and the worked example with pids 100 and 200, which all describe the owner by pid alone.

A test can start a child process and write its pid into the .pid file of a prepared directory. With the file's modification time set an hour before the child started, cleanup should delete the directory. With a fresh modification time it should keep it. Two further cases are worth pinning down: a directory whose recorded process has exited is deleted, and one whose .pid is not a number is left alone.

@@ -1,7 +1,8 @@
 /*
  * Extracts the daemon bundle into a freshly named directory under extractRoot and returns that
  * directory again on later calls. A directory is reused only while its .extracted marker exists.
- * Its .pid file lets a later cleanup decide whether the directory may be deleted.
+ * Its .pid file lets a later cleanup decide whether the directory may be deleted: the content names
+ * the owner, and the modification time tells the owner from a later process with the same pid.
  */
 package com.jetbrains.app.daemon.client
 
@@ -11,6 +12,8 @@
 import com.jetbrains.app.logger.info
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
+import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -23,6 +26,14 @@
 ) {
 
     private val pid = ProcessHandle.current().pid()
+
+    /**
+     * How much later than its .pid file a process may seem to have started and still count as the
+     * owner. File times and process start times can both be rounded, so they are not compared
+     * strictly.
+     */
+    private val ownerStartTolerance = Duration.ofMinutes(1)
+
     /**
      * This is set only after the marker file exists, so a failed extraction never becomes the
      * cached result.
@@ -39,7 +50,8 @@
         // For cleanup
         val pidPath = extractTarget.resolve(".pid")
         // The owner is written before extracting, so a directory left by an interrupted extraction
-        // can still be deleted later.
+        // can still be deleted later. Cleanup also relies on the modification time of this file, so
+        // it must not be rewritten or touched afterwards.
         pidPath.writeText(pid.toString())
 
         daemonLogger.debug { "Extracting daemon to $extractTarget" }
@@ -57,7 +69,22 @@
         lastExtractTarget = null
     }
 
-    // Deletes extract directories owned by this process or by a process that is no longer alive.
+    /**
+     * Tells whether the process that wrote [pidPath] is still running.
+     *
+     * The system may give the pid of an exited owner to an unrelated process. The owner was already
+     * running when it wrote the file, so a process that started later is not the owner. When the
+     * start time is not available, the process is assumed to be the owner.
+     */
+    private fun isOwnerRunning(ownerPid: Long, pidPath: Path): Boolean {
+        val process = ProcessHandle.of(ownerPid).orElse(null) ?: return false
+        val startedAt = process.info().startInstant().orElse(null) ?: return true
+        val writtenAt = pidPath.getLastModifiedTime().toInstant()
+        return !startedAt.isAfter(writtenAt.plus(ownerStartTolerance))
+    }
+
+    // Deletes extract directories owned by this process or by a process that is no longer alive,
+    // even if another process has its pid now.
     private fun cleanupExtractDirectoriesSafe() {
         if (!Files.exists(extractRoot)) return
 
@@ -65,15 +92,17 @@
             .filter { Files.isDirectory(it) }
             .forEach { extractTarget ->
                 try {
+                    val pidPath = extractTarget.resolve(".pid")
                     val ownerPid = try {
-                        extractTarget.resolve(".pid").readText().toLong()
+                        pidPath.readText().toLong()
                     } catch (e: Exception) {
                         // A directory with no readable numeric .pid is left in place.
                         return@forEach
                     }
                     // With this pid at 100, a directory owned by 100 is deleted, one owned by a
-                    // running 200 is kept, and one owned by an exited 200 is deleted.
-                    if (ownerPid != pid && ProcessHandle.of(ownerPid).isPresent) return@forEach
+                    // running 200 is kept, and one owned by an exited 200 is deleted, also when a
+                    // process started later has been given the pid 200.
+                    if (ownerPid != pid && isOwnerRunning(ownerPid, pidPath)) return@forEach
                     extractTarget.deleteRecursivelySafe(daemonLogger)
                 } catch (_: Exception) {
                     // Ignore
